The static height helper in the phone list adapter is harder to follow than it needs to be. It always builds and measures the first row before it knows whether it needs a height at all. It writes the four-row limit twice and checks the same count twice. On an empty list the row lookup fails inside the try, so the list keeps whatever height it had before instead of wrapping its content. I want the helper simplified so it measures a row only when the list is long enough to be capped. Lists of four rows or fewer, including empty ones, should wrap their content.

Right now adjustListViewHeight always starts the same way. It asks the adapter for the view at position 0, measures it with measure(0, 0), and stores the measured height in h. Only after that does it read getCount and decide what to do. It sets WRAP_CONTENT when totalCount <= 4 and h * 4 when totalCount > 4. Everything sits inside one try that catches Exception and prints the stack trace.

There are three problems here. The first is ordering. The first row is measured even when its height is thrown away, which happens for every list of one to four rows. The second is repetition. The literal 4 appears three times: twice as the threshold and once as the multiplier. The else branch also re-tests totalCount > 4, which is always true once totalCount <= 4 has failed. The third problem follows from the ordering and is the only one a caller would notice. When the adapter is empty, getView(0, null, mListView) runs first. With this adapter that calls phones.get(0) on an empty list, which throws IndexOutOfBoundsException. The catch swallows it, setLayoutParams is never reached, and the height stays as it was. The adapter holds a reference to the caller's list, so the list can shrink. If it held six entries when the helper last ran and is then cleared, the ListView stays fixed at four rows tall with nothing in it.

My plan is to read the count first and make a single decision. If totalCount is above the limit, measure the first row and multiply by the limit. Otherwise set WRAP_CONTENT and touch no row at all. The two comparisons become one if/else, and the empty case falls into the WRAP_CONTENT branch without any special handling. The limit becomes a private static final int, MAX_VISIBLE_ROWS = 4, next to the other fields. Both the threshold and the multiplier read from it, so they cannot drift apart.

The measurement itself moves into a small private static helper, measureRowHeight, which takes the ListAdapter and the ListView and returns the first row's measured height. It only runs inside the over-the-limit branch, so the main method reads as one decision. The helper is the natural home for the existing inline comment about computing the child view's width and height, so I keep that comment there.

I also want to drop the bare measure(0, 0). Today a two-line comment is needed to explain that 0 means UNSPECIFIED. In the helper I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That says the same thing in code, so the comment can go. The value passed is the same, because UNSPECIFIED mode with size 0 encodes to 0, so the row is measured exactly as before. View is already imported, so I need no new import.

One alternative would be to keep the current shape and just add an early return when getCount is 0. That would fix the empty case, but the wasted measurement for short lists would remain, along with the repeated 4 and the redundant comparison. A return at that point would also skip setLayoutParams, so a list that shrank to empty would still keep its old capped height. Unless I copied the WRAP_CONTENT assignment into the guard, that approach doesn't fix the bug. Moving the count check in front of the measurement handles every short case in one branch, so I prefer it.

I also considered measuring every row and summing the heights, as some variants of this helper do. That would change what callers get for lists with rows of different heights, and the header comment describes the cap as measured from the first row. I keep the first-row approach.

Two examples show the difference. With six phones and a first row that measures 120 px, the current code measures the row, finds 6 > 4, and sets 480. The new code finds 6 > MAX_VISIBLE_ROWS, measures the same row with the same spec, and sets 120 * 4 = 480, so the result is unchanged. With zero phones, the current code throws out of getView(0, ...) before reaching getCount, prints the stack trace, and leaves the height alone. The new code reads a count of 0, takes the else branch, sets WRAP_CONTENT, and calls setLayoutParams. No getView call happens and nothing is printed. With three phones, both versions end at WRAP_CONTENT, but the new one never inflates a row.

There is one more edge to consider. getLayoutParams can return null, for example if the ListView has not been attached with layout params. Today that causes a NullPointerException on params.height, which the catch absorbs. The new code dereferences params in the same way inside the same try, so that behaviour stays as it is. The try and catch stay exactly as they are. If getView or measure fails on a list over the limit, the height is still left unchanged and the trace is still printed.

The helper is also used by the account list adapter, which passes its own ListView. Its adapter probably fails on position 0 in the same way when empty, so it probably gains the same WRAP_CONTENT behaviour for an empty list. For every non-empty count it gets the same heights as today. The method name, its static modifier and its single ListView parameter stay the same, so that call and the popup's use of the adapter compile and behave as before. getView, the listener interface and setListener are untouched.

The inline example comment, which describes six rows of 120 px becoming 480 px and four or fewer rows wrapping, stays true. I extend it to say that an empty list counts as "four or fewer" and that no row is measured in that case. The header comment says the helper limits the height to four rows measured from the first row. I add that the row is only measured when there are more than four rows and that shorter or empty lists wrap their content.

A test should cover four cases. An adapter over an empty list should end with WRAP_CONTENT, which currently fails. An adapter with exactly four phones should get WRAP_CONTENT without its getView being called, so a spy adapter can confirm that. An adapter with five phones should get a height of four times the first row's measured height, which checks the boundary on the strict greater-than. Finally, a list that goes from six entries to none, with the helper run after each state, should return to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * inflates the row layout by resource name, writes the formatted phone into it, and attaches a
  * click handler that reports the row's position and raw phone string. The adapter keeps a
  * reference to the caller's list, so getCount and the rows follow that list. The static helper
- * limits a ListView's height to four rows, measured from its first row.
+ * limits a ListView's height to four rows, measured from its first row, and only measures that
+ * row when there are more than four; shorter or empty lists wrap their content.
  */
 package com.melvilia.gamesdk.login.phone;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<String> phones;
     private OnPhoneSelectedListener listener;
+
+    // Rows shown before the list scrolls; see adjustListViewHeight.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
 
     public PhoneListAdapter(Context context, List<String> phones) {
@@ -92,25 +96,28 @@
             if (listAdapter == null) {
                 return;
             }
-            View listItem = listAdapter.getView(0, null,
-                    mListView);
-            // Passing 0 for both specs means UNSPECIFIED mode, so the row takes the height it
-            // wants.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            int h = listItem.getMeasuredHeight();
             int totalCount = listAdapter.getCount();
 
             ViewGroup.LayoutParams params = mListView.getLayoutParams();
             // Example: with six rows of 120 px the list is set to 480 px, four rows tall, and
-            // scrolls; with four or fewer rows it wraps its content.
-            if (totalCount <= 4) {
+            // scrolls; with four or fewer rows, none included, it wraps its content and no row
+            // is measured.
+            if (totalCount > MAX_VISIBLE_ROWS) {
+                params.height = measureRowHeight(listAdapter, mListView) * MAX_VISIBLE_ROWS;
+            } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (totalCount > 4) {
-                params.height = h * 4;
             }
             mListView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int measureRowHeight(ListAdapter listAdapter, ListView mListView) {
+        View listItem = listAdapter.getView(0, null, mListView);
+        // UNSPECIFIED on both axes lets the row take the height it wants.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(unspecified, unspecified); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
+    }
 }
